The launcher waits for the server by polling localhost on port 28192 and gives up after 20 failed attempts. Neither number can be changed. With a server on another port, the wait can never succeed and only delays the client; on a slow machine, 20 attempts may be too few. Please let whoever starts the launcher pass `--port=N` and `--attempts=N`, with zero attempts meaning no wait at all. Without these options the wait must stay as it is. An unusable value should be reported on standard error and skipped, never stopping the launch. Other arguments stay ignored.

The wait lives in checkServer, which takes no parameters. It loops while i is below 20, sleeps three seconds at the start of each pass, and then tries to connect to localhost on 28192 with a 20 second connect timeout. A successful connect breaks out of the loop. Both numbers are literals inside the loop, and main calls checkServer() with nothing from args, so whoever starts the launcher has no say in where it looks or how long it keeps looking.

That matters in two situations. If the server listens on 28193, every attempt goes to the wrong port, and unless something else happens to answer on 28192 the loop runs to its limit. The three second sleeps alone come to 60 seconds before the client starts, although the server may have been ready long before. The opposite case is a machine where the server takes longer to come up than 20 attempts allow: the client is then started against a server that is not accepting connections yet.

I want both numbers to come from the command line, because main already receives args and a shortcut or script that starts the launcher can carry them easily. A properties file would also work, but it adds a file to look up and a format to define for two integers. System properties would need access to the JVM flags, which is awkward if the launcher is wrapped in a native executable. I keep the host as localhost, since this launcher is about a server on the same machine, and I leave the sleep and the connect timeout alone: the attempt count is enough to stretch or shorten the wait.

The present values become DEFAULT_PORT and DEFAULT_ATTEMPTS, and checkServer receives the port and the attempt count as parameters. A small helper, readOption, looks for arguments of the form --name=value and returns the default when none fits. With no arguments it returns 28192 and 20, so the loop bound and the address are what they are today. The comment above checkServer speaks of 20 attempts, so it has to change along with the signature.

Bad input needs a decision. The comment at the top of checkServer says that trouble while polling must not keep the client from launching, and I follow the same attitude here: a value that is not a whole number, or is out of range, gets one line on System.err and is skipped. Exiting instead would turn a typo in a shortcut into a program that does not start. Ports are accepted from 1 to 65535, which also matters because InetSocketAddress throws for a port above that range, and that exception would be swallowed as just another failed attempt.

Two examples show the difference. With --port=28193 --attempts=5, the present code still polls 28192 up to 20 times; the new code polls 28193 and stops after five failures. With --port=70000, the present code takes no notice, while the new code prints "Ignoring --port=70000: expected a whole number from 1 to 65535." and polls 28192.

Some edges are worth settling. Zero attempts makes the loop condition false at once, so the client starts without any delay, which is useful when the server is known to be up. If an option is given twice, the last usable value wins. An argument such as --port followed by a space and a number does not match the prefix and is ignored like any other unknown argument, so existing shortcuts that pass something else keep working. The port only tells the launcher where to look; the server's own port probably has to be configured separately, and the client is started without these options.

A test should pin down the parsing first: no arguments give the defaults, 1 and 65535 are accepted, 0 and 65536 are refused for the port, 0 is accepted for attempts, and text such as abc is reported and skipped. For the wait itself, a ServerSocket on a free port should let checkServer return after its first attempt, and zero attempts should return without sleeping. Both methods are private, so such a test needs reflection or slightly wider visibility.

@@ -7,17 +7,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class FishbowlTrial {
-  // Polls the local server port until it accepts a connection or 20 attempts have failed.
-  private static void checkServer() {
+  // Used when --port=N or --attempts=N is not given on the command line.
+  private static final int DEFAULT_PORT = 28192;
+  private static final int DEFAULT_ATTEMPTS = 20;
+
+  // Polls the given local port until it accepts a connection or the given number of attempts have
+  // failed. With 0 attempts it returns at once.
+  private static void checkServer(int port, int attempts) {
     // Any exception outside the connect attempt, such as an interrupted sleep, ends polling
     // silently so the client launch still goes ahead.
     try {
       int i = 0;
-      while (i < 20) {
+      while (i < attempts) {
         // Each attempt waits 3 seconds first, so a successful poll still costs at least 3 seconds.
         TimeUnit.SECONDS.sleep(3);
         try (final Socket socket = new Socket()) {
-          socket.connect(new InetSocketAddress("localhost", 28192), Long.valueOf(TimeUnit.SECONDS.toMillis(20)).intValue());
+          socket.connect(new InetSocketAddress("localhost", port), Long.valueOf(TimeUnit.SECONDS.toMillis(20)).intValue());
           if (socket.isConnected()) break;
         } catch (Exception e) {
           // Just going to keep trying, later.
@@ -29,7 +34,31 @@
       // Whatever the exception is, we don't care. We're going to attempt to proceed with loading the client.
     }
   }
+  // Reads a whole-number option written as --name=value. The last usable value wins. An unusable
+  // value is reported and skipped, so a typing mistake never keeps the client from launching.
+  private static int readOption(String[] args, String name, int defaultValue, int min, int max) {
+    String prefix = "--" + name + "=";
+    int result = defaultValue;
+    for (String arg : args) {
+      // Arguments that are not this option are none of our business here.
+      if (!arg.startsWith(prefix)) continue;
+      try {
+        int value = Integer.parseInt(arg.substring(prefix.length()));
+        if (value >= min && value <= max) {
+          result = value;
+          continue;
+        }
+      } catch (NumberFormatException e) {
+        // Reported below, together with values that are out of range.
+      }
+      System.err.println("Ignoring " + arg + ": expected a whole number from " + min + " to " + max + ".");
+    }
+    return result;
+  }
   public static void main(String[] args) throws IOException {
+    // Where and how long to wait for the server before the client is started.
+    int port = readOption(args, "port", DEFAULT_PORT, 1, 65535);
+    int attempts = readOption(args, "attempts", DEFAULT_ATTEMPTS, 0, Integer.MAX_VALUE);
     // The install path is the process working directory, so the launcher must be started from the
     // install root.
     String installPath = new File("").getCanonicalPath();
@@ -55,7 +84,7 @@
       // Server polling only happens when the client executable exists.
       if (runClient.exists()) {
         // Wait for the server to load.
-        checkServer();
+        checkServer(port, attempts);
         // Start the Fishbowl client.
         Runtime.getRuntime().exec(new String[] {runClient.getCanonicalPath()}, null, workingDirClient);
       }
